The gate's tests can serve only the checked-in sample content as it stands. There is no simple way to serve a damaged or cut-short copy of it, to start a test with files already in the OBB folder (a finished OBB, or a leftover `.part` from a broken download), or to read the progress bar. Each such test must copy files and poll views by hand, and it risks changing `stubs/content` for every test after it. The harness should offer these setups, backed by a throwaway copy of the samples that is cleaned up after each test.

The harness handles the host side around the gate. `serve` starts the update server on a folder and points the manifest setting at it. `emptyObbDir` clears the shared OBB folder before each test. The small view helpers read the heading and status, and check whether the failure row is showing. The only content any test can serve is `SAMPLE`, which is `new File("stubs/content")`, a folder checked into the tree.

The gap shows in the failure paths the tests already care about. One test expects the status to start with `OBB + " did not match its size or checksum."` and expects no `.part` file to be left behind. To reach that state, a test needs a served folder whose OBB differs from what its manifest promises. The harness has nothing for building such a folder. A test that damages `SAMPLE` in place would break every test that runs after it. A hand-rolled copy in each test repeats the same copy loop and leaves its cleanup to chance.

The OBB folder has the opposite gap. `emptyObbDir` guarantees that it starts empty, but the gate's more interesting behaviour starts from a folder that is not empty. Examples are an OBB that is already complete, or a partial download from an earlier run. Nothing in the harness puts such files there, so those cases probably go untested.

I want one source of scratch space whose lifetime matches the test. JUnit's `TemporaryFolder` rule already provides this and is part of the library the harness imports from. It is created before the `@Before` method, since rules wrap the befores, and it is deleted after the test whether the test passes or fails. An instance field annotated with `@Rule` is inherited by every subclass, so all the tests that extend `GateHarness` get it without further work.

On top of that folder, `sampleCopy()` copies `SAMPLE` recursively into a fresh unnamed subfolder and returns it. The returned folder can go straight into `serve(folder, 0)`. I use `temp.newFolder()` without a name so a test can take two copies if it needs them, because a named folder would throw on the second call. `Files.walk` visits a directory before its children, so creating directories as they come and copying files after them is enough. The root relativizes to an empty path, which resolves back to the target, and `createDirectories` accepts a folder that already exists.

Copying with `Files` and a walk is simpler than the alternatives. I considered serving `SAMPLE` as it is and rewriting the manifest on the fly, but that would mean knowing the manifest's fields and changing what the server is given. That puts the harness in the business of the update protocol. The damaged copy keeps the manifest exactly as it is stored and changes only the bytes it describes. This is also what a bad download looks like from the gate's side.

I provide two ways to damage a file, because the gate's message names two checks. `corrupt` flips one byte in the middle of the file with `^ 0xff` and keeps the length, so only the checksum can catch it. `truncate` cuts the file to a given length, so the size check catches it first. Take a 10-byte OBB. Today it is served as it is and the gate accepts it. After `corrupt`, byte 5 changes and the length stays 10. After `truncate(file, 4)`, four bytes remain. Both helpers assert that the request makes sense: `corrupt` needs a file that is not empty, and `truncate` needs a file longer than the target. A test that points them at the wrong file then fails loudly instead of quietly serving unchanged content. Flipping every bit of the byte guarantees it differs from the original, whatever its value.

For the OBB folder, `placeInObbDir` writes given bytes under a given name and returns the file. That covers a leftover `OBB + ".part"` holding a few bytes. A second form copies a source file, which covers placing a complete OBB taken from a sample copy. Both go through `obbDir()`, so the shared-storage setup that `gate` performs has already happened before the write. They also rely on `emptyObbDir` running first, so nothing from an earlier test mixes in.

The remaining additions are about reading the outcome. One runner, `PoketicStartRunner`, waits with `await(() -> ... || failureShown(gate))`. `awaitFailure` wraps the failure half of that wait: it runs the looper until the failure row shows and returns the status text. A failing download test can then assert on that text in one line. `progress` reads the progress bar. The class comment places the bar at index 2 among the gate's views, which matches how `heading`, `status` and `failureShown` already index them. The bar is probably a plain `ProgressBar`, and the cast will make a layout change obvious if that ever stops being true.

Nothing that exists changes behaviour. `serve`, `gate`, `await`, `awaitGame`, `view`, `button` and the rest keep their signatures and results. `SAMPLE` is still the folder for tests that serve the samples unchanged. `emptyObbDir` and `stopServer` keep their roles. The new field is public, as JUnit requires, and its name does not clash with anything a subclass uses in the calls I know of. The new imports are `Rule`, `TemporaryFolder`, `ProgressBar`, and the `java.io`/`java.nio.file`/`java.util.stream` classes used by the copy and damage helpers.

Tests should pin down the outcomes each helper enables. A corrupted copy should make the gate show its failure, with the status starting with the OBB size-or-checksum message and no `.part` left in `obbDir()`. A truncated copy should give the same message. A `.part` placed before the gate starts should not survive a failed attempt. A complete OBB placed in the folder should let the gate go on to the game. Because each test starts from its own copy, running these in any order should leave `stubs/content` byte for byte as it was.

@@ -10,20 +10,29 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Plays the host's part around the gate: its settings, storage, update server and main looper. */
 abstract class GateHarness {
@@ -35,6 +44,10 @@
     }
 
     HttpServer server;
+
+    /** Scratch space for copies of the sample content, removed after each test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /** The shared storage outlives a test, so each test starts with an empty OBB folder. */
     @Before
@@ -59,6 +72,40 @@
                 .applicationInfo.metaData.putString("poketic_update_manifest_url", url);
     }
 
+    /** A fresh copy of the sample content, which a test may change before serving it. */
+    File sampleCopy() throws IOException {
+        Path target = temp.newFolder().toPath();
+        Path source = SAMPLE.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) Files.createDirectories(copy);
+                else Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        return target.toFile();
+    }
+
+    /** Flips one byte in the middle of the file, so its size still holds but its checksum does not. */
+    static void corrupt(File file) throws IOException {
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            assertTrue(file + " is empty", data.length() > 0);
+            long middle = data.length() / 2;
+            data.seek(middle);
+            int value = data.read();
+            data.seek(middle);
+            data.write(value ^ 0xff);
+        }
+    }
+
+    /** Cuts the file short, so its size no longer holds. */
+    static void truncate(File file, long length) throws IOException {
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            assertTrue(file + " is not longer than " + length, data.length() > length);
+            data.setLength(length);
+        }
+    }
+
     String manifestUrl() {
         return "http://localhost:" + server.getAddress().getPort() + "/manifest.json";
     }
@@ -76,6 +123,20 @@
     static File obbDir() {
         if (app().getObbDir() == null) ShadowEnvironment.addExternalDir("sdcard");
         return app().getObbDir();
+    }
+
+    /** Leaves a file in the OBB folder, as an earlier run or a broken download would have. */
+    static File placeInObbDir(String name, byte[] content) throws IOException {
+        File file = new File(obbDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Leaves a copy of the source in the OBB folder under the given name. */
+    static File placeInObbDir(String name, File source) throws IOException {
+        File file = new File(obbDir(), name);
+        Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
     }
 
     static ActivityController<PoketicUpdateGateActivity> gate(Intent intent) {
@@ -105,6 +166,12 @@
         return game;
     }
 
+    /** Runs the main looper until the gate shows its failure, and returns the status it gives. */
+    static String awaitFailure(Activity gate) throws InterruptedException {
+        await(() -> failureShown(gate));
+        return status(gate);
+    }
+
     /** The gate's views in order: heading, status, progress bar, Retry and Close. */
     static View view(Activity gate, int index) {
         return ((ViewGroup) ((ViewGroup) gate.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
@@ -118,6 +185,10 @@
         return ((TextView) view(gate, 1)).getText().toString();
     }
 
+    static int progress(Activity gate) {
+        return ((ProgressBar) view(gate, 2)).getProgress();
+    }
+
     static boolean failureShown(Activity gate) {
         return view(gate, 3).getVisibility() == View.VISIBLE;
     }
